The advice screen lists every common question of a unit as one long block of rows, and the only way to find a question is to read down through all of them. When a unit has six or more questions, users should be able to type a few words above the rows and see only the questions that contain all of them. Case and Vietnamese accents should not matter, because many people type without them. Tapping a row must still open the question it shows, a search without results should say so, and the typed text should survive rotation. Shorter lists stay as they are.

Today initViews turns every entry of listUnitQuestion into a LectureSmallItem, hands the whole list to a single ListCommonLayout and adds that layout to containerCommonQuestion. Nothing can narrow the rows afterwards. For a unit with three questions that is fine, but for a unit with thirty the user has to read through all of them to find the one that matters.

The part that needs the most care is onSelectLecture. It receives a row index and uses it directly as an index into listUnitQuestion. That is correct only while the rows are exactly the full list in its original order. As soon as some rows can be absent, the same index points at the wrong question, and AffPolicyActivity opens with content that does not match the row the user tapped.

I therefore keep two lists. listUnitQuestion stays the complete set from the Intent and is never narrowed, so clearing the text can bring everything back. shownQuestions holds the questions that currently have a row, in row order, and onSelectLecture indexes that one. Both the rows and shownQuestions change inside the same function, showMatchingQuestions, so they cannot drift apart between two keystrokes.

Take six questions whose fifth is "Học phí được hoàn lại khi nào?" and assume it is the only one about fees. Under the present lines its row has index 4, and onSelectLecture(4) opens listUnitQuestion[4]. With the text "hoc phi" typed, the new lines leave that question alone at row 0. A tap then calls onSelectLecture(0), and shownQuestions[0] is the fee question, whereas listUnitQuestion[0] would have opened the first question of the unit.

Matching has to suit Vietnamese text. A plain contains call with ignoreCase does not find "Học phí" for "hoc phi", and typing without accents is common on a phone. I normalise both sides to NFD and remove the combining marks, which turns "Học phí" into "Hoc phi". The letter đ does not decompose under NFD, so it needs explicit replacements for both cases; without them "doi lich" would never match "Đổi lịch". After that, contains with ignoreCase deals with upper and lower case.

I split the typed text on spaces and require every word to occur somewhere in the question, instead of looking for the whole phrase. Users remember words more reliably than their order, so "hoan hoc phi" should find the fee question too, and it does. Empty pieces are dropped. An empty text or one made only of spaces therefore gives no words at all, and all on an empty list is true, so every question is shown.

A search field above two or three rows would be clutter, so it appears only from six questions on. Below that, ListCommonLayout goes straight into containerCommonQuestion with the same title and icon as now. An empty list still hides the container. AllLessonActivity passes an empty ArrayList, so for that caller the screen keeps its hidden container.

For the longer lists I build a small vertical LinearLayout in code, holding the field, a message view and the rows. The rows are already created in code here, so this needs no layout resource. I could add the field directly to containerCommonQuestion, but that relies on the container stacking its children vertically, which I would have to check. A panel of its own stacks them whatever the container does.

An EditText on a screen tends to take the initial focus, and on some devices that opens the keyboard as soon as the activity starts. Most visits are to read or to start a chat, so that would be annoying. Making the panel focusable in touch mode lets it take the focus first, and the keyboard appears only when the user taps the field.

When the matches change, I remove the old ListCommonLayout and create a new one, rather than calling inflateChildItem again on the existing instance. I would have to check whether a second call replaces the earlier rows or appends to them, and a fresh instance is right in either case. The price is that a new layout starts in its initial state, so if the user has folded or unfolded it, that is probably lost. To limit this, showMatchingQuestions returns early when the matches equal shownQuestions, so a keystroke that changes nothing leaves the rows alone.

When nothing matches, there is no ListCommonLayout at all, because a title above no rows looks broken. The message "Không tìm thấy câu hỏi phù hợp" takes its place. Its visibility is set before the early return. That order matters when a restored text matches nothing: shownQuestions is still empty at that point, the two lists are equal, and the function returns at once, yet the message still has to appear.

Rotation recreates the activity, and a field created in code without an id does not get its text back by itself. So onSaveInstanceState stores questionFilter, and onCreate reads it before super.onCreate, next to the Intent extras. The position matters because super.onCreate probably runs initViews, which needs the text for both the field and the first set of rows. The field receives its text before the listener is attached, so restoring it does not trigger a second pass.

The chat buttons, the presenter callbacks and the ids from the Intent have nothing to do with this and stay untouched. getStartIntent keeps its signature and its keys, so WriterLessonActivity and AllLessonActivity need no adjustment. The searching is entirely local to the list the activity already holds, and the presenter contract does not grow.

Tests should pin the boundary first: five questions give no field, six give one. They should then type "hoc phi", select row 0 and check that the started Intent carries the fee question, since that is the mistake most likely to return. Further cases worth having are "doi" against "Đổi", a text of only spaces showing all rows, a text without matches showing the message, clearing that text to bring the rows back, and recreation with a text already typed.

@@ -3,14 +3,21 @@
  * getStartIntent carries the question list and the course, unit, child and conversation ids, and
  * onCreate reads them before calling super.onCreate. Tapping a question opens AffPolicyActivity
  * for that UnitQuestion. Tapping a chat button asks the injected presenter for a conversation, and
- * the presenter's callbacks start ChatActivity.
+ * the presenter's callbacks start ChatActivity. A long question list also gets a text field that
+ * narrows the rows to the questions containing the typed words.
  */
 package com.symevio.ui.writerLesson.advise
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.symevio.R
 import com.symevio.data.model.LectureSmallItem
 import com.symevio.data.model.chat.ConversationV2Poh
@@ -25,6 +32,7 @@
 import com.symevio.util.extension.clicks
 import com.symevio.view.ListCommonLayout
 import kotlinx.android.synthetic.main.activity_advise_text_lesson.*
+import java.text.Normalizer
 import javax.inject.Inject
 
 class AdviseTextLessonActivity : BaseActivity(),
@@ -36,10 +44,16 @@
     lateinit var preference: Preference
 
     /**
-     * Filled from the Intent in onCreate. Its order matches the rows built in initViews, so
-     * onSelectLecture can use a row index directly as an index into this list.
+     * Filled from the Intent in onCreate and never narrowed, so clearing the filter text brings
+     * every question back.
      */
     private var listUnitQuestion = ArrayList<UnitQuestion>()
+    /**
+     * The questions that currently have a row, in row order, so onSelectLecture can use a row
+     * index directly as an index into this list.
+     */
+    private var shownQuestions: List<UnitQuestion> = emptyList()
+    private var questionFilter = ""
     /**
      * Each id defaults to -1, both here and when the Intent lacks its key. The ids are nullable
      * because they are assigned from intent?.getIntExtra, which yields Int?.
@@ -57,8 +71,17 @@
      * starts.
      */
     var chatPoh = false
+    /**
+     * Both views are null while they are not on screen; noMatchView exists only for long lists.
+     */
+    private var commonQuestion: ListCommonLayout? = null
+    private var noMatchView: TextView? = null
 
     companion object {
+        private const val MIN_QUESTIONS_FOR_FILTER = 6
+        private const val QUESTION_FILTER_KEY = "QUESTION_FILTER_KEY"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         /**
          * The key strings used here must match the ones onCreate reads back. The list is copied
          * into an ArrayList because putParcelableArrayListExtra takes one.
@@ -92,7 +115,13 @@
         unitId = intent?.getIntExtra("UNIT_ID_KEY", -1)
         childId = intent?.getIntExtra("CHILD_ID_KEY", -1)
         conversationId = intent?.getIntExtra("CONVERSATION_ID_KEY", -1)
+        questionFilter = savedInstanceState?.getString(QUESTION_FILTER_KEY).orEmpty()
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(QUESTION_FILTER_KEY, questionFilter)
     }
 
     override fun getLayoutId() = R.layout.activity_advise_text_lesson
@@ -105,22 +134,14 @@
         navBack.clicks {
             onBackPressed()
         }
-        // Maps each question's text to a LectureSmallItem in list order, so row i refers to
-        // listUnitQuestion[i].
-        val listCommon = ArrayList<LectureSmallItem>()
-        listUnitQuestion.forEach {
-            listCommon.add(LectureSmallItem(it.question))
-        }
         // With an empty list, the container is hidden and no ListCommonLayout is created.
-        // Otherwise a single layout is added, with this activity as its selection listener.
-        if (!listCommon.isNullOrEmpty()) {
+        // A short list goes straight into the container, a long one below a filter field.
+        if (listUnitQuestion.isNotEmpty()) {
             containerCommonQuestion.visibility = View.VISIBLE
-            val commonQuestion = ListCommonLayout(this, this)
-            commonQuestion.setTitle(
-                "CÁC CÂU HỎI THƯỜNG GẶP", R.drawable.ic_arrow_down
-            )
-            commonQuestion.inflateChildItem(listCommon)
-            containerCommonQuestion.addView(commonQuestion)
+            val questionParent: ViewGroup =
+                if (listUnitQuestion.size >= MIN_QUESTIONS_FOR_FILTER) addFilterPanel()
+                else containerCommonQuestion
+            showMatchingQuestions(questionParent)
         } else {
             containerCommonQuestion.visibility = View.GONE
         }
@@ -138,14 +159,83 @@
     }
 
     /**
-     * ListCommonLayout calls this with the tapped row index, which indexes listUnitQuestion
+     * Adds a vertical panel with the filter field and the no-match message to the container and
+     * returns it, so that the question rows can be placed below them.
+     */
+    private fun addFilterPanel(): ViewGroup {
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        // Takes the initial focus, so the field does not open the keyboard on start.
+        panel.isFocusableInTouchMode = true
+        val filterField = EditText(this)
+        filterField.hint = "Tìm câu hỏi"
+        filterField.setSingleLine()
+        filterField.setText(questionFilter)
+        filterField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                questionFilter = s?.toString().orEmpty()
+                showMatchingQuestions(panel)
+            }
+        })
+        val messageView = TextView(this)
+        messageView.text = "Không tìm thấy câu hỏi phù hợp"
+        noMatchView = messageView
+        panel.addView(filterField)
+        panel.addView(messageView)
+        containerCommonQuestion.addView(
+            panel, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return panel
+    }
+
+    /**
+     * Shows the questions that contain every word of questionFilter. The rows are rebuilt only
+     * when the matches change, and shownQuestions is replaced together with them.
+     */
+    private fun showMatchingQuestions(parent: ViewGroup) {
+        val words = toSearchText(questionFilter).split(' ').filter { it.isNotEmpty() }
+        val matches = listUnitQuestion.filter { unitQuestion ->
+            val text = toSearchText(unitQuestion.question.orEmpty())
+            words.all { word -> text.contains(word, ignoreCase = true) }
+        }
+        noMatchView?.visibility = if (matches.isEmpty()) View.VISIBLE else View.GONE
+        if (matches == shownQuestions) return
+        commonQuestion?.let { parent.removeView(it) }
+        commonQuestion = null
+        shownQuestions = matches
+        if (matches.isEmpty()) return
+        val listCommon = ArrayList<LectureSmallItem>()
+        matches.forEach {
+            listCommon.add(LectureSmallItem(it.question))
+        }
+        val newLayout = ListCommonLayout(this, this)
+        newLayout.setTitle("CÁC CÂU HỎI THƯỜNG GẶP", R.drawable.ic_arrow_down)
+        newLayout.inflateChildItem(listCommon)
+        parent.addView(newLayout)
+        commonQuestion = newLayout
+    }
+
+    /**
+     * Strips Vietnamese accents. NFD does not decompose đ, so it is replaced separately.
+     */
+    private fun toSearchText(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+    }
+
+    /**
+     * ListCommonLayout calls this with the tapped row index, which indexes shownQuestions
      * because the rows were built from it in the same order.
      */
     override fun onSelectLecture(index: Int) {
         startActivity(
             AffPolicyActivity.createIntent(
                 this, true,
-                listUnitQuestion[index]
+                shownQuestions[index]
             )
         )
     }
